Formula columns only understand fields, numbers, the operators + - * / % and parentheses. As soon as a formula uses an everyday function, such as a minimum charge or a rounded total, the form shows the formula's own text instead of a result. Please let arithmetic formulas use ABS, MIN, MAX, SUM, AVERAGE and ROUND, with comma-separated arguments, upper or lower case, nested and mixed with the existing operators. ROUND should accept an optional number of decimal places, negative included. Formulas that misuse a function should still show their text, and formulas without functions should give what they give today.

The evaluator works on an expression in which the field references are already replaced by numbers, and it knows only numbers, operators and brackets. The comment above the call says outright that it throws for letters and that this lands in the catch. So any word in an arithmetic formula, even a perfectly sensible MAX, ends the calculation and the user gets the formula text back. The gap is one of vocabulary: the machinery for precedence, brackets and exact decimals is already there.

Two inputs show it. With Hours at 1.5 and Rate at 20, the formula MAX([Hours] * [Rate], 50) gives the text "MAX(1.5 * 20, 50)" today, because M is a letter. Under the new lines the first argument comes to 30, the second is 50, and the field shows "50". With Net at 10.21, ROUND([Net] * 1.2, 1) gives "ROUND(10.21 * 1.2, 1)" today; afterwards the product 12.252 is rounded to one place and the field shows "12.3".

The most tempting shortcut is to find function calls with a regular expression and replace them with their results before evaluation. That breaks down as soon as a call holds brackets, and here it always does when a field is involved, since the header comment says each field goes in as a parenthesised number. Nested calls make it worse. A recursive parser would handle all of this cleanly, but it would replace a working evaluator and put every existing formula at risk for the sake of six names.

I therefore extend the stacks that exist. A function's opening bracket goes onto the operator stack as an ordinary '(', so the loop that applies pending operators down to the nearest bracket needs no change. What is missing is knowledge about each bracket: whether it belongs to a function, and where on the value stack its arguments begin. A parallel stack of Group objects holds this, one for every open bracket, plain ones included, so the two stay in step.

A comma ends one argument. It applies the operators back to the bracket, which leaves that argument as a single value, and then counts the comma. The count matters because the value stack alone cannot tell a missing separator from a real argument list. In MAX(1 2) there are two values but no comma, so the check asks for one value and fails. MAX(1,,2) fails at the second comma, where only one value stands and two are needed.

The same check at the closing bracket covers ABS() and MAX(1,), which both have one value too few. If it holds, the arguments are popped, put back in the order they were written, and replaced by the result. Order is irrelevant for a sum but decides everything for ROUND, whose second argument is the number of places. A plain bracket skips this step entirely, so the way it closes stays as it is.

Commas need care, because people also write them inside numbers. A comma outside a function is still refused, so a formula like [Price] * 0,5 keeps giving its text rather than a surprising number. Inside a function a comma always separates, which means MAX(1,250, 900) has three arguments and yields 900. I cannot tell the two meanings apart reliably, so I state the rule in the class comment instead of guessing.

Letters bring a subtler trap. A field value in scientific notation, such as 1E5, probably passes as a number when it is substituted and then meets the evaluator with its E intact. Today that is a letter and gives text. I only accept a name where an operand is expected, and after the digit 1 none is, so the value is refused just as before. The same rule refuses 2 MAX(1, 3), where an operator is missing between the two.

The sign handling carries over without special treatment. The flag for a position that expects a number must be true after a comma as well as after an opening bracket, so that MIN(4, -2) reads the minus as a sign and gives -2. The comment describing the flag lists the positions where it holds, so it has to mention the comma too. Reading a function name leaves the flag true, and the existing line after the closing bracket sets it to false.

For ROUND I use half up, the rounding this code imports and the one users are likely to expect, so ROUND(2.5) is 3 and ROUND(-2.5) is -3. A negative number of places rounds to tens or hundreds: ROUND(1234, -2) gives 1200. The places must be a whole number, so ROUND(5, 1.5) falls back to text. I also limit them to between -10 and 10, because a huge scale makes the decimal library build an enormous number, and running out of memory is an error that catching Exception does not stop.

AVERAGE can produce an endless fraction, and a plain BigDecimal division would throw for one third. I divide to ten places, which leaves more than enough precision for further arithmetic before the final rounding. MIN, MAX and SUM take any number of arguments from one upwards, while ABS insists on exactly one. An unknown name fails at the point where its result would be computed, and that is again the existing fallback.

Blank fields deserve a thought. A field without a usable number most likely enters arithmetic as zero, and I keep to that inside functions. So MIN over a blank field and 5 gives 0, and AVERAGE counts the blank one. Skipping blanks might be nicer for averages, but it would need the evaluator to tell an empty field from a real zero, and it would make functions disagree with the plain operators. That is a separate decision.

For callers the signature is unchanged. The form adapter passes its context, the formula and the field list, and it receives a string as before. The visible difference is limited to formulas that are complete, well-formed calls of these six names, alone or within arithmetic; those now give a number where they gave text. The class comment also says that text formulas join their parts with &, and I leave that route alone, so a function inside a joined formula is not evaluated.

Tests should pin down the two examples above, lower-case names, a space before the bracket, and a nested case such as MAX(SUM(1, 2), ABS(-7)) giving 7. A function after a minus sign, -ABS(3), should give -3. The fallback needs as much attention: MAX(), MAX(1 2), an unknown name, ABS with two arguments, an unclosed call, and a comma in plain brackets such as (1, 2) must all return the formula text. A few function-free formulas alongside them guard the present results.

@@ -2,7 +2,8 @@
  * Computes a form's formula column from the current field values. manageFormulaStack picks one of
  * two paths. A formula containing & is joined as text, with quoted parts kept as they are and
  * other parts filled in by substitute. Any other formula has each field put in as a parenthesised
- * number, is evaluated on two stacks through pushOperator, precedence and apply, and is rounded by
+ * number, is evaluated on stacks through pushOperator, precedence and apply, with functions such as
+ * MAX worked out by call once their closing bracket is reached, and is rounded by
  * format. Any exception from parsing or arithmetic falls back to the formula text with the raw
  * field values put in, so a bad formula does not make the call throw.
  */
@@ -16,7 +17,11 @@
 
 /**
  * Works out a formula column from the other fields of the form. A formula names fields in square
- * brackets and combines them with + - * / % and parentheses, e.g. "[Price] * [Quantity]". Text
+ * brackets and combines them with + - * / % and parentheses, e.g. "[Price] * [Quantity]". The
+ * functions ABS, MIN, MAX, SUM, AVERAGE and ROUND take their arguments in parentheses, separated
+ * by commas, e.g. "MAX([Hours] * [Rate], 50)". Their names may be in any case, and ROUND takes the
+ * number of decimal places as an optional second argument. A comma written in the formula always
+ * separates arguments, so "1,250" is not a number there. Text
  * formulas ("[First name] & ' ' & [Last name]") join their parts with &. A formula that is not
  * arithmetic gives its text with the field values put in.
  */
@@ -39,8 +44,8 @@
         // Each value goes in as "(value)", so a negative value such as -3 reads as "(-3)" and
         // stays a sign rather than a subtraction.
         val numeric = substitute(expression, fieldsList, true)
-        // evaluate throws for letters, unbalanced brackets, a dangling operator, or division by
-        // zero, and each of these lands in the catch below.
+        // evaluate throws for unknown names, wrong function arguments, unbalanced brackets, a
+        // dangling operator, or division by zero, and each of these lands in the catch below.
         return try {
             format(evaluate(numeric))
         } catch (e: Exception) {
@@ -79,12 +84,27 @@
         return if (scaled.scale() <= 0) scaled.toBigInteger().toString() else scaled.toPlainString()
     }
 
-    /** Evaluates + - * / % and parentheses with two stacks (shunting-yard). */
+    /**
+     * An open bracket. function is the upper-case name written before it, or null for a plain
+     * bracket, and base is the number of values that were on the stack when it was opened.
+     */
+    private class Group(val function: String?, val base: Int) {
+        var commas = 0
+
+        /** Whether every argument up to here has come down to exactly one value. */
+        fun isFilled(valueCount: Int) = valueCount == base + commas + 1
+    }
+
+    /**
+     * Evaluates + - * / %, parentheses and function calls with a stack of values and a stack of
+     * operators (shunting-yard). A third stack holds one Group for each "(" on the operator stack.
+     */
     private fun evaluate(expression: String): BigDecimal {
         val values = ArrayDeque<BigDecimal>()
         val operators = ArrayDeque<Char>()
+        val groups = ArrayDeque<Group>()
         var i = 0
-        // True where a number must come next: at the start, after an operator, or after "(". In
+        // True where a number must come next: at the start, after an operator, "(" or ",". In
         // that position "-" is a sign, so "3 - -2" reads -2 as a number, while in "3-2" the "-" is
         // subtraction.
         var expectOperand = true
@@ -108,8 +128,30 @@
                         expectOperand = false
                     }
                 }
+                c.isLetter() -> {
+                    // Only where an operand may stand, so the E of a value like 1E5 is refused.
+                    require(expectOperand) { "missing operator before $c" }
+                    val start = i
+                    while (i < expression.length && expression[i].isLetter()) i++
+                    val name = expression.substring(start, i).uppercase()
+                    while (i < expression.length && expression[i].isWhitespace()) i++
+                    require(i < expression.length && expression[i] == '(') { "not arithmetic: $name" }
+                    operators.push('(')
+                    groups.push(Group(name, values.size))
+                    i++
+                }
                 c == '(' -> {
                     operators.push(c)
+                    groups.push(Group(null, values.size))
+                    i++
+                    expectOperand = true
+                }
+                c == ',' -> {
+                    val group = groups.peek()
+                    require(group != null && group.function != null) { "comma outside a function" }
+                    while (operators.peek() != '(') apply(values, operators.pop())
+                    require(group.isFilled(values.size)) { "incomplete argument" }
+                    group.commas++
                     i++
                     expectOperand = true
                 }
@@ -117,6 +159,13 @@
                     while (operators.isNotEmpty() && operators.peek() != '(') apply(values, operators.pop())
                     require(operators.isNotEmpty()) { "unbalanced )" }
                     operators.pop()
+                    val group = groups.pop()
+                    if (group.function != null) {
+                        require(group.isFilled(values.size)) { "incomplete argument" }
+                        // The last argument is popped first, so the list is turned round.
+                        val arguments = List(group.commas + 1) { values.pop() }.reversed()
+                        values.push(call(group.function, arguments))
+                    }
                     i++
                     expectOperand = false
                 }
@@ -135,6 +184,33 @@
         }
         require(values.size == 1) { "incomplete expression" }
         return values.pop()
+    }
+
+    /** The result of a function for its arguments, of which there is always at least one. */
+    private fun call(function: String, arguments: List<BigDecimal>): BigDecimal {
+        val first = arguments.first()
+        return when (function) {
+            "MIN" -> arguments.reduce { a, b -> a.min(b) }
+            "MAX" -> arguments.reduce { a, b -> a.max(b) }
+            "SUM" -> arguments.reduce { a, b -> a.add(b) }
+            "AVERAGE" -> {
+                val sum = arguments.reduce { a, b -> a.add(b) }
+                sum.divide(BigDecimal(arguments.size), 10, RoundingMode.HALF_UP)
+            }
+            "ABS" -> {
+                require(arguments.size == 1) { "ABS takes one argument" }
+                first.abs()
+            }
+            "ROUND" -> {
+                require(arguments.size <= 2) { "ROUND takes one or two arguments" }
+                // Negative places round to tens, hundreds and so on. intValueExact throws for a
+                // fraction, and the limit keeps a huge scale from using up the memory.
+                val places = if (arguments.size == 2) arguments[1].intValueExact() else 0
+                require(places in -10..10) { "too many places: $places" }
+                first.setScale(places, RoundingMode.HALF_UP)
+            }
+            else -> throw IllegalArgumentException("unknown function: $function")
+        }
     }
 
     /**
